A notice can carry an optional version range, but the bounds are plain strings and nothing in the notice model says how to test an app version against them. Compared as plain strings, versions sort in the wrong order: "9.10.0" falls before "9.9.0", and "5.2.0" is treated as newer than "5.2". The model should offer one correct check. Versions should be compared numerically, segment by segment. Missing or blank bounds should leave that side open, and an absent range should match every version. The stored and serialized shape of the notice classes must not change.

Today `NoticeBean.VersionControl` is only two nullable string fields, `lowVersion` and `highVersion`. The comment on `NoticeItem.versionControl` says the whole object may be absent and that either bound can be null even when it is present. So the data can express an open-ended range, but nothing in the model turns that into a yes-or-no answer for a given app version. Every consumer has to work out the null rules itself and then compare two version strings.

The real weakness is that comparison. The natural move with two strings is `String.compareTo`, and that is lexicographic, which is wrong for dotted versions. Take a range with `lowVersion` "9.9.0" and no upper bound, and an app at "9.10.0". Lexicographically the third characters are '1' and '9', so "9.10.0" sorts below "9.9.0" and a newer app is treated as too old. Or take `highVersion` "5.2" and an app at "5.2.0". The longer string sorts after the shorter one, so an app that is arguably at the upper bound is pushed past it. A range check like this belongs with the type that describes the range, so that it is written once and written correctly.

Where the check lives matters. `NoticeItem` and `VersionControl` are `Serializable` and declare no `serialVersionUID`. `NoticeItem` is passed through an intent extra to the floating notice activity, and the notice cache probably keeps `NoticeBean` data between launches in some form. Java's default serial version UID is derived from the class's non-private members, methods included. Putting a public `contains` method on `VersionControl` or a public `isVersionMatched` method on `NoticeItem` would therefore change the computed UID of those classes. If any saved data was written with Java serialization, it would stop deserializing after an upgrade. I don't want to pin a UID by hand either, since I can't be sure it would equal the value already in use.

So I put the logic in a separate static nested class, `VersionMatcher`, with a private constructor and static methods. A nested class is its own class file. Adding it changes neither the fields nor the members that the UID of `NoticeItem` or `VersionControl` is computed from, and `NoticeBean`'s own members stay as they are. The serialized form of everything that already exists stays the same.

`matches(VersionControl, String)` takes the range object itself, not its two strings, so the "may be absent" case is handled in the same place. A null control returns true, matching the rule that an item without a range applies everywhere. I treat a blank bound like a null bound. JSON from a server can easily carry "" for "no limit", and reading "" as a real version would be meaningless. If both bounds are open the method returns true without looking at the app version. If at least one bound is set but the app version is null or blank, it returns false, because an unknown version cannot be shown to lie inside a limited range. Otherwise the lower bound is checked with `compare(...) < 0` and the upper bound with `compare(...) <= 0`, so both ends are inclusive, which is what "low" and "high" most plainly suggest.

`compare` trims both strings, splits them on literal dots (the regex "\\."), and walks up to the longer segment count. A missing segment counts as 0, so "5.2" and "5.2.0" compare equal. Each segment is read by `parseSegment`, which takes the leading decimal digits and stops at the first non-digit. "3-beta" reads as 3, and a segment with no digits reads as 0. I chose this over `Integer.parseInt` on purpose. A suffix like "-rc1" or a stray character would otherwise throw `NumberFormatException` while a list of notices is being filtered. Failing softly to a numeric prefix is the more forgiving behaviour for data the app does not control. The digits are accumulated into a `long`, which is more headroom than real version segments ever need.

I considered a regex or `Scanner`-based parse, and also adding a utility dependency for blank checks. The file imports only `java.io.Serializable`, `java.util.List`, `javax.annotation.Nullable`, `Paladin` and the project's own classes. The helper stays within `String.trim`, `String.isEmpty`, `String.split`, `Math.max` and plain char arithmetic, so no new import is needed. `@Nullable` is already imported and marks the parameters that may be null, consistent with the existing fields.

With the new code the examples above come out correctly. For low "9.9.0" and app "9.10.0", the first segments are 9 and 9, then 10 against 9 gives 1. The app is not below the lower bound and there is no upper bound, so `matches` returns true. For high "5.2" and app "5.2.0", the segments compare 5=5 and 2=2, then 0 against the implied 0 gives equality. `compare` returns 0, `<= 0` holds, and the app is inside. With low "6.0" and app null, the result is false. With both bounds null or "", any app version, null included, gives true.

Some comments have to follow. The comment on `versionControl` should point readers to the matcher, so nobody reaches for string comparison. The class comment on `VersionControl` should say that the bounds are dotted version strings that must not be compared as plain strings, and give the "9.10.0" example. The header comment describing the file's contents gains one sentence about the new helper. The existing `NoticeItem.toString` comment says it leaves out version fields, and that remains true because I do not touch any `toString`.

Nothing callers use today changes. `pageMsgList`, `serverTime`, the fields of `NoticeItem` and `NoticeButtonInfo`, and the intent-extra cast in the floating activity all compile and behave as before. The only new surface is the added nested class, which no existing code calls yet. Wiring it into whatever filters notices by version is a separate step that still has to be checked against how that filtering is done now.

A test should fix the boundary and edge behaviour. It should cover a null control, a control with both bounds null or blank, inclusive equality at each bound, and "9.10.0" above "9.9.0". It should show "5.2" equal to "5.2.0", a suffix segment like "3-beta" read as 3, and a null or blank app version rejected once any bound is set. A round trip of a `NoticeItem` through `ObjectOutputStream` and `ObjectInputStream` would also confirm that the serializable classes still serialize and read back exactly as they do now.

@@ -2,6 +2,7 @@
  * Notice payload holding a server time and a list of NoticeItem entries. Each item carries its id,
  * category, display flags, target page ids, title, content, an optional version range and buttons.
  * The nested classes are Serializable, and their toString methods give compact log output.
+ * VersionMatcher checks an app version against an item's optional VersionControl range.
  */
 package com.sankuai.meituan.retail.common.notice.view.model;
 
@@ -62,6 +63,7 @@
         public String context;
         /**
          * May be absent. Even when present, either bound can be null.
+         * Test an app version against it with {@link VersionMatcher#matches(VersionControl, String)}.
          */
         @Nullable
         public VersionControl versionControl;
@@ -86,6 +88,8 @@
 
     /**
      * Both bounds are nullable strings, so one or both ends of the range can be open.
+     * They are dotted version strings; compare them with {@link VersionMatcher}, not as plain
+     * strings, which would order "9.10.0" before "9.9.0".
      */
     public static class VersionControl implements Serializable {
         @Nullable
@@ -116,5 +120,74 @@
         }
     }
 
+    /**
+     * Evaluates a {@link VersionControl} against an app version. Kept out of the serializable
+     * classes so that their serialized form stays as it is.
+     */
+    public static final class VersionMatcher {
 
+        private VersionMatcher() {
+        }
+
+        /**
+         * True if appVersion lies inside the range, both bounds inclusive. A missing range, or a
+         * null or blank bound, leaves that side open. An unknown app version only matches a
+         * range that is open on both sides.
+         */
+        public static boolean matches(@Nullable VersionControl control, @Nullable String appVersion) {
+            if (control == null) {
+                return true;
+            }
+            boolean hasLow = !isBlank(control.lowVersion);
+            boolean hasHigh = !isBlank(control.highVersion);
+            if (!hasLow && !hasHigh) {
+                return true;
+            }
+            if (isBlank(appVersion)) {
+                return false;
+            }
+            if (hasLow && compare(appVersion, control.lowVersion) < 0) {
+                return false;
+            }
+            return !hasHigh || compare(appVersion, control.highVersion) <= 0;
+        }
+
+        /**
+         * Compares dotted versions segment by segment as numbers, so "9.10.0" is newer than
+         * "9.9.0". Missing segments count as 0, so "5.2" equals "5.2.0".
+         */
+        public static int compare(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading digits of a segment, so "3-beta" reads as 3 and a segment without
+         * leading digits reads as 0.
+         */
+        private static long parseSegment(String segment) {
+            long value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
